The favourites list always shows every saved product, so someone with many favourites has to scroll to find a title, and sold-out items sit among those that can still be bought. The favourites screen should be able to narrow the list by a search text that looks at title and author, by leaving out products with zero stock, or by both. Accents and letter case must not matter. The choice should survive a reload of the favourites, be easy to clear, and be something the screen can ask about. Without it, the list behaves as today.

Today the adapter has one list, favorites, and it serves two purposes. It is the data that save replaces, and it is also the exact set of rows on screen, because getItemCount returns favorites.size and onBindViewHolder reads favorites[position]. As long as those two purposes share one list, the only way to show fewer rows is to hand save a shorter list.

The fragment that owns the adapter builds it with only a context and calls save from several places with different lists. If narrowing lived there, each of those calls would have to repeat it, and one forgotten call would bring the full list back while the user still has a search text typed in. The adapter is the one place every list passes through, so the narrowing belongs here.

I therefore separate the two purposes. favorites stays the complete list, and a second reference, shownFavorites, holds what the rows display. Filtering favorites in place would be shorter, but it would lose the products that do not match, and clearing the search could then not bring them back without another load. Code elsewhere in the adapter also probably expects favorites to be the whole set, which is another reason to leave its content alone.

When no filter is active, shownFavorites is favorites itself and not a copy. That keeps the default case as it is now: the size, the order and the entry at each position come from the same list object as before. It also matters for the constructor, which accepts a list from outside. If a caller kept that list and changed it, an unfiltered adapter would still follow the change, while a copy taken at construction would go stale.

The public entry point is filter, with a search text and a stock option, both with defaults. Each call states the whole choice, so an omitted argument resets that part, and filter() with no arguments clears everything. I prefer this to two independent setters, because a screen with a search field and a checkbox can pass both values from one handler, and the list is rebuilt and redrawn once for each call.

For the text I split the search into words and require every word to appear somewhere in the title or the author name. A single substring match over the whole text would fail as soon as someone types part of the author and part of the title together, or types them in the other order. Title and author are joined with a space, and a search word never contains whitespace, so no word can match across the boundary between the two.

The interface is in Portuguese, so accents need care: many people type programacao when the title says Programação. Normalizer decomposes each accented letter into a base letter and a combining mark, and the marks are then dropped from both the search and the product text. Letter case is handled by contains with ignoreCase, so I do not need a lowercase conversion that depends on the device locale.

Take three favourites in this order: "Programação Básica" by "Autor Um" with estoque 0, "Redes Modernas" by "Autor Dois" with estoque 4, and "Introdução à Programação" by "Autor Dois" with estoque 7. After save, the present code reports three items and offers nothing to reduce them. With the new code, filter("programacao") leaves the first and third products, so getItemCount gives 2 and position 1 is "Introdução à Programação". Searching for "dois programacao" leaves only that third product.

The same data shows why storage has to change as well. It reads favorites[adapterPosition], which is right only while positions and favorites line up. With filter("programacao", true) the single row is "Introdução à Programação" at position 0, but favorites[0] is "Programação Básica" with estoque 0. The old lookup would hide the cart button on a product that has seven in stock. Reading shownFavorites[adapterPosition] finds estoque 7 and keeps the button visible.

The stock option uses the same test as storage, estoque == 0. A row is left out exactly when its cart button would have been hidden, so the option and the button cannot disagree about what counts as sold out. I do not broaden the test to negative values, because that would give the filter a meaning of its own that the row does not share.

save keeps its signature and still clears and refills favorites, but it now ends by recomputing the shown rows instead of only notifying. If the user removes a favourite during a search and the screen reloads the list, the search stays in force. That is a deliberate choice, and its comment says so. Callers that never use filter get the same full redraw from save as before, since the recomputation ends in notifyDataSetChanged.

An empty result now has two meanings: there are no favourites at all, or none of them match. The screen probably wants a different message for each, so isFiltered is public and getItemCount gives the number of rows shown. Blank input needs care here too. A search made only of spaces yields no words, so it counts as no search and the list returns to favorites itself, not to a filter that happens to match everything.

There are limits I accept. While a filter is active, shownFavorites is a snapshot, so a product whose estoque changes in place is reconsidered only at the next save or filter call. I also keep notifyDataSetChanged instead of computing finer updates, because save already redraws everything that way and a favourites list is probably short. Filtering does make rows switch products more often, so it still has to be checked that binding resets every view it touches in a recycled row.

A test should pin down the three-product case above: the counts and order after a text search, after the stock option and after both together. It should then call save while a filter is active and confirm that only matching products appear, and call filter() and confirm that all of them return in their original order. Two smaller cases are worth adding: a search of only spaces leaves isFiltered false, and a matching product in stock keeps its cart button when the product at the same index in favorites is sold out.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite products with price, discount flag, a cart button and a favourite
- * button. save replaces the backing list. On each bind, the holder fills the prices and texts,
+ * button. save replaces the backing list. filter narrows the rows by a search text and by stock
+ * without dropping anything from the backing list, and it stays in force across later saves.
+ * On each bind, the holder fills the prices and texts,
  * sets the cart icon from whether Cart already holds the product, and hides the cart button when
  * stock is zero. It then attaches the click listeners. Cart clicks work through the shared Cart
  * and User objects and fire CentralCustomListener callbacks for the badge, the purchase flow and
@@ -34,6 +36,8 @@
 
 import io.github.muddz.styleabletoast.StyleableToast
 
+import java.text.Normalizer
+
 class FavoritesAdapter(
   private val context: Context,
   private val favorites: ArrayList<Product> = arrayListOf(),
@@ -50,24 +54,89 @@
      */
     private var disableFavorite: Boolean = false
 
+    /**
+     * The combining marks that remain next to the base letters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Words, without accents, that a favourite must contain to be shown. Empty means that no text
+     * search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * While true, favourites with zero stock are left out of the rows.
+     */
+    private var onlyInStock: Boolean = false
+    /**
+     * The rows on screen, in the order of favorites. It is favorites itself while no filter is
+     * active and a narrowed copy otherwise. Adapter positions refer to this list.
+     */
+    private var shownFavorites: List<Product> = favorites
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorites_layout, parent, false))
 
-    override fun getItemCount(): Int = favorites.size
+    override fun getItemCount(): Int = shownFavorites.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = favorites[position]
+        val list = shownFavorites[position]
         holder.bind(list)
     }
 
     /**
-     * Clears before adding, so the list is replaced and not appended; every row is redrawn.
+     * Clears before adding, so the list is replaced and not appended; every row is redrawn. A
+     * filter set earlier stays in force and is applied to the new list.
      */
     fun save(mFavorites: ArrayList<Product>) {
         favorites.clear()
         favorites.addAll(mFavorites)
+        showMatching()
+    }
+
+    /**
+     * Shows only the favourites whose title or author contains every word of search, in any order
+     * and regardless of accents and letter case. With inStockOnly, products with zero stock are
+     * left out too. Each call replaces the whole previous filter, so filter() shows everything
+     * again.
+     */
+    fun filter(search: String = "", inStockOnly: Boolean = false) {
+        searchWords = withoutAccents(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        onlyInStock = inStockOnly
+        showMatching()
+    }
+
+    /**
+     * Lets the screen tell an empty favourites list from a filter that matches nothing.
+     */
+    fun isFiltered(): Boolean = onlyInStock || searchWords.isNotEmpty()
+
+    /**
+     * Recomputes the shown rows from favorites and redraws them all.
+     */
+    private fun showMatching() {
+        shownFavorites = if (isFiltered()) {
+            favorites.filter { matchesFilter(it) }
+        } else {
+            favorites
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(product: Product): Boolean {
+        // Same test that hides the cart button of a row.
+        if (onlyInStock && product.estoque == 0) {
+            return false
+        }
+        // The words hold no whitespace, so none can match across the title and the author.
+        val text = withoutAccents(listOfNotNull(product.title, product.author_name).joinToString(" "))
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "ção" becomes "cao".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgFavorite: ImageView = view.findViewById(R.id.imgFavorite)
@@ -219,7 +288,7 @@
          */
         private fun storage(): Boolean {
             btnAddCart.visibility = View.VISIBLE
-            if (favorites[adapterPosition].estoque == 0) {
+            if (shownFavorites[adapterPosition].estoque == 0) {
                 btnAddCart.visibility = View.GONE
                 return true
             }
